The system-download path in DownloadStarter is hard to follow. startWithSystem names the file, enqueues the request, fills a DownloadItem field by field, and reads, extends and writes back the waiting list, all in one block. The "my_downloads_temp" storage key is typed out twice. I'd like the method to read as a short series of steps, with the key written only once, so nobody changes one copy and not the other. Behaviour has to stay exactly the same: the same file names, the same item fields, and the same stored list.

Right now startWithSystem does everything inline. It builds the destination file name from the title and the download id. It enqueues a DownloadManager.Request. It creates a DownloadItem and calls eight setters on it. Then it reads the list stored under "my_downloads_temp", creates one if it is null, adds the item, and stores a fresh ArrayList copy under the same key. Last, it starts ToastService. The unchecked cast is why the whole public method carries @SuppressWarnings("unchecked"), even though only one line needs it.

The key string is the piece most likely to cause trouble. It appears once in Storage.get and once in Storage.put. If someone edits only one of them, items get written where ToastService never looks, and the compiler won't notice. That value is also a stored format that saved data and ToastService probably depend on, so the text itself must not change. I'll move it into a single private constant with the same value and leave every reader of the storage untouched.

I'll split the method along its own seams. A small fileName(title, id) helper keeps the exact rule: replace every non-alphanumeric character with an underscore, then append "__", the id and ".mp4". For the movie case, title "Night Shift" with id 21 gives "Night_Shift__21.mp4" today and will give the same name afterwards, so files already on disk keep their names. A waitingItem helper gets the eight setters, including the comment that ToastService reports by the item's id, which is the element. An addWaiting helper gets the read, add and write-back, and the @SuppressWarnings annotation moves onto it so the cast's suppression covers only that method. After this, startWithSystem names the file, enqueues, queues the item and starts the service.

I considered another option. Both public methods take the same eight parameters, and I could fold them into one method with a flag or a shared parameter object. I'm rejecting that. MovieActivity and the tests call both methods by their current signatures, and SerieActivity calls startInApp, so changing them would ripple outward, and the two paths really do differ: one hands an Intent to DownloadService, the other goes through DownloadManager and storage. startInApp is already a single chained expression and has no duplication worth removing, so it stays as it is.

There are a few details to keep intact. The order of side effects stays the same: enqueue first (that produces downloadId), then the storage update, then startService. The helper still stores new ArrayList<>(waiting) rather than the list it got back, and it still adds to that retrieved list first. So if Storage hands out its own instance, that instance sees the add exactly as before. The null branch still creates an empty list. The item still gets setId(element) rather than the id parameter, which matters because the id parameter is the source id that only goes into the file name. For the test call with id 21 and element 2, the item's id and element are both 2, its downloadId is whatever the manager returned, and its file path ends in Night_Shift__21.mp4, both before and after. Setter order inside waitingItem matches the current order, in case DownloadItem's setters have any coupling.

Nothing outside the file needs to change. The helpers and the constant are private, both public signatures stay the same, and the comment above startWithSystem that names "my_downloads_temp" stays accurate because the constant holds that exact text. The imports are still all in use: List and ArrayList move into addWaiting, and File, Uri and Environment stay in startWithSystem.

To test this, the existing ServicesTest call to startWithSystem should still leave exactly one item under "my_downloads_temp", with id and element 2, title "Night Shift", duration "1h 34m" and a file path ending in Night_Shift__21.mp4. A second call should append to that list rather than replace it, which pins down the read-add-write sequence that now lives in addWaiting. Starting from an empty storage should also work, which covers the null branch.

@@ -22,6 +22,9 @@
  */
 public class DownloadStarter {
 
+    // Storage key of the items that wait for ToastService; saved data and ToastService rest on it.
+    private static final String WAITING_KEY = "my_downloads_temp";
+
     // type is "movie" or "episode"; id tells the download apart, element is the movie or episode.
     public static void startInApp(Context context, String url, String title, String image, String type, int id, int element, String duration) {
         context.startService(new Intent(context, DownloadService.class)
@@ -35,14 +38,23 @@
     }
 
     // The item waits in "my_downloads_temp" until ToastService hears that the system has it.
-    @SuppressWarnings("unchecked")
     public static void startWithSystem(Context context, String url, String title, String image, String type, int id, int element, String duration) {
-        File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), title.replaceAll("[^a-zA-Z0-9]", "_") + "__" + id + ".mp4");
+        File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName(title, id));
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         long downloadId = manager.enqueue(new DownloadManager.Request(Uri.parse(url))
                 .setTitle(title)
                 .setDestinationUri(Uri.fromFile(file))
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED));
+        addWaiting(waitingItem(downloadId, element, title, image, type, duration, file.getPath()));
+        context.startService(new Intent(context, ToastService.class));
+    }
+
+    // Files already on the device were named this way, so the rule must stay as it is.
+    private static String fileName(String title, int id) {
+        return title.replaceAll("[^a-zA-Z0-9]", "_") + "__" + id + ".mp4";
+    }
+
+    private static DownloadItem waitingItem(long downloadId, int element, String title, String image, String type, String duration, String filePath) {
         DownloadItem item = new DownloadItem();
         // ToastService tells the server of the download by the item's id: the movie or episode.
         item.setId(element);
@@ -52,13 +64,17 @@
         item.setImage(image);
         item.setType(type);
         item.setDuration(duration);
-        item.setFilePath(file.getPath());
-        List<DownloadItem> waiting = (List<DownloadItem>) Storage.get("my_downloads_temp");
+        item.setFilePath(filePath);
+        return item;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void addWaiting(DownloadItem item) {
+        List<DownloadItem> waiting = (List<DownloadItem>) Storage.get(WAITING_KEY);
         if (waiting == null) {
             waiting = new ArrayList<>();
         }
         waiting.add(item);
-        Storage.put("my_downloads_temp", new ArrayList<>(waiting));
-        context.startService(new Intent(context, ToastService.class));
+        Storage.put(WAITING_KEY, new ArrayList<>(waiting));
     }
 }
